Results that arrive after the first successful native ad load are reported with the wrong start time. The code means to take the start time from the presenter's request time, but in practice that never happens, so each late report carries whatever start time the loader already holds. This makes load timing unreliable for late successes and late failures alike. Late reports of both kinds should be timed from the presenter's request time, falling back to the start time already held if there is no presenter. Counts, codes, messages and listener calls should stay as they are.

The trouble sits in the two branches that handle a result after the first success. Each opens with a check on owner.loaded, and only when that flag is false does it copy owner.presenter.getRequestTime() into owner.startTime. In the error path this is plain to read: the enclosing if tests !owner.loaded, sends the first failure to owner.callback, and the else branch then tests !owner.loaded again. Inside that else the flag is true, so the assignment is unreachable unless something clears the flag between the two reads.

The success path has the same shape. The comment beside owner.loaded = true says that every later success or error takes the tracking and listener branch, and that branch starts with the same inner check. So neither path ever refreshes owner.startTime, yet both pass it to setRequestInfo a few lines further down. The report goes out looking complete, with a start time that this code never took from the presenter. Nothing fails, which is why the mistake is easy to miss.

Take an owner whose startTime holds 1000 while its presenter's getRequestTime() gives 5000. A late success under the present lines skips the assignment and reports one success, zero failures, code 0, an empty message and a start time of 1000. With the change it reports the same counts, code and message with 5000. A late failure with code 7 and message "timeout" behaves alike: today it reports zero successes, one failure, 7, "timeout" and 1000, and afterwards only the last of those values becomes 5000.

The smallest repair would be to drop the inner check and assign unconditionally in both branches. That has a catch: it makes a dereference of owner.presenter live for the first time. AdViewActivityCallback tests the same field for null before releasing it, so a missing presenter is a state the program already allows for. A late result that arrives in that state is reported without trouble today, and it must not start throwing before its listener is told. So the assignment needs a condition after all, but one on the presenter rather than on the loaded flag.

Another option is to move the existing check ahead of the routing, so that the first result records the presenter's time while the flag is still false. I decide against that. It would fix the start time at the first result, and a late result belonging to a later request would still be reported with the earlier time. Reading the presenter at the moment the report is built fits what the assignment inside the late branches seems to be for.

When the presenter is absent, I keep whatever owner.startTime holds. With the 1000 from before and no presenter, the report carries 1000, exactly as it does now. I also keep writing to the owner's field instead of using a local value. That way, if one late result is timed at 5000 and the presenter is gone before the next, the second report falls back to 5000 and not to the older 1000.

The two branches build almost identical reports. The placement, space id, app key, request id, configuration, ad count and cache status are the same, and only the success count, failure count, code and message differ. The same faulty check was written in both, so I want the timing rule to exist once. A private method that takes those four values, refreshes the start time and sends the report does this. Each branch then states only what is particular to it and goes on to call its listener, in the same order as before.

The comments need care too. The one in the success branch says that the report is timed from owner.startTime; that is better explained where the time is now chosen, so it moves with the logic. The header describes late results as reported and passed to the listener, and it should also say which time they are reported with. The first success and the first failure do not pass through the new method, so what owner.callback receives is untouched.

Two things about the surrounding program still have to be checked. One is whether the presenter keeps its request time after release(); it probably does, since that is just a recorded value, but a reset there would show up in late reports. The other is whether the loader sets startTime itself for some later load. If it does, the presenter's value now takes precedence in late reports, and the two should agree.

A test should mark the owner as loaded, give it a startTime that differs from the presenter's request time, and deliver one success and one failure, expecting the presenter's time in both reports. A second case with a null presenter should expect the held start time, no exception, and a listener that is still called. It is also worth pinning the counts, since the new method takes two neighbouring ints that would be easy to swap: 1 and 0 for a success, 0 and 1 for a failure.

@@ -1,9 +1,9 @@
 /*
  * Receives native ad results for an AdViewLoader and routes them by the owner's loaded flag. The
  * first success or failure goes to the owner's AdLoaderCallback. Results that arrive after a
- * success are reported through TrackEventBuilder and passed to the TorchAdViewLoaderListener. The
- * owner's fields are shared state, read and written here. Backup results take the same path as
- * normal ones.
+ * success are reported through TrackEventBuilder, timed from the presenter's request time, and
+ * passed to the TorchAdViewLoaderListener. The owner's fields are shared state, read and written
+ * here. Backup results take the same path as normal ones.
  */
 package com.ak.torch.plak.nativead;
 
@@ -41,18 +41,8 @@
             // takes the tracking and listener branch instead.
             owner.loaded = true;
         } else {
-            if (!owner.loaded) {
-                owner.startTime = owner.presenter.getRequestTime();
-            }
-            // Reports the load as one success and zero failures with no error code, timed from
-            // owner.startTime.
-            new TrackEventBuilder(owner.request.getSpaceId()
-                    , owner.request.getPlacement().getAdSpaceId()
-                    , owner.request.getPlacement().getAppKey()
-                    , owner.request.getPlacementType()
-                    , owner.request.getRequestId())
-                    .setRequestInfo(owner.request.getConfig().getVersion(), owner.request.resolveAdCount(100), 1, 0, 0, "", owner.startTime, owner.request.getConfig().getSessionId())
-                    .setCacheStatus(0).send();
+            // Reports the load as one success and zero failures with no error code.
+            trackLateResult(1, 0, 0, "");
             owner.listener.onAdLoadSuccess(result.data.get(0).getKey());
         }
 
@@ -67,23 +57,32 @@
         onAdSuccess(result);
     }
 
+    /**
+     * 上报首次成功之后到达的结果
+     */
+    private void trackLateResult(int successCount, int failCount, int code, String message) {
+        // A late result is timed from the presenter's request time. Without a presenter the start
+        // time already held by the owner is reported.
+        if (owner.presenter != null) {
+            owner.startTime = owner.presenter.getRequestTime();
+        }
+        new TrackEventBuilder(owner.request.getSpaceId()
+                , owner.request.getPlacement().getAdSpaceId()
+                , owner.request.getPlacement().getAppKey()
+                , owner.request.getPlacementType()
+                , owner.request.getRequestId())
+                .setRequestInfo(owner.request.getConfig().getVersion(), owner.request.resolveAdCount(100), successCount, failCount, code, message, owner.startTime, owner.request.getConfig().getSessionId())
+                .setCacheStatus(0).send();
+    }
+
     @Override
     public void onRequestError(int plId, boolean report, int code, String message) {
         if (!owner.loaded) {
             owner.callback.onRequestError(plId, report, code, message);
         } else {
-            if (!owner.loaded) {
-                owner.startTime = owner.presenter.getRequestTime();
-            }
             // Same report as a success, but with zero successes, one failure and the server code
             // and message.
-            new TrackEventBuilder(owner.request.getSpaceId()
-                    , owner.request.getPlacement().getAdSpaceId()
-                    , owner.request.getPlacement().getAppKey()
-                    , owner.request.getPlacementType()
-                    , owner.request.getRequestId())
-                    .setRequestInfo(owner.request.getConfig().getVersion(), owner.request.resolveAdCount(100), 0, 1, code, message, owner.startTime, owner.request.getConfig().getSessionId())
-                    .setCacheStatus(0).send();
+            trackLateResult(0, 1, code, message);
             owner.listener.onAdLoadFailed(code, message);
         }
     }
